The scale question in onboarding and in the profile questionnaire saves a whole number, but the slider does not behave like a whole-number scale. The thumb can rest between two numbers, and nothing tells the user which one will be stored. A stored answer below 1 is also passed to the slider unchecked. The slider should stop only on whole points, with the points marked, show the current point out of the total while it is dragged, and highlight the end label when that end is chosen. Any stored number should open on a valid point. What gets saved keeps its format.

The fragment sets up a slider from 1 to the step's count and, on saving, rounds `slider.value` to an integer string. So the answer is a whole number by design, but the code that prepares the slider never says so: it sets `valueFrom` and `valueTo` and no step size. Unless the layout sets one, which still has to be checked, the slider is continuous and the rounding at save time is the first moment a whole number exists.

That leaves the user guessing. On a range of 1 to 5 the thumb can stand at 3.6, which is saved as "4", or at 3.4, which is saved as "3". The two positions look almost alike and mean different answers. The two end labels are drawn once in the same dark colour and never react to the thumb, so they give no help either. For a question whose whole content is one number, the number itself should be visible.

The opening position has a related gap. The stored value is parsed and capped with `coerceAtMost(slider.valueTo)`, but there is no lower limit. A stored "7" on a range of 1 to 5 opens at 5, as intended. A stored "0" is handed over as 0, below `valueFrom`, and the Material slider rejects a value outside its range when it validates its state before drawing. A stored "2.6" is placed at 2.6, between two points.

The fix starts with `stepSize = 1F`. The range begins at 1 and ends at the step's count, so a distance of one always divides it evenly, which the slider requires. I prefer this to rounding inside a change listener and writing the value back: the slider then does the snapping itself, for touch as well as for keyboard and accessibility actions, and there is no listener that triggers itself. It also gives tick marks, so the points become visible. I tint them with the two track colours swapped, because a tick in the colour of its own track would disappear.

Once the slider is discrete, the opening value has to fit the points as well, since a fractional value is as invalid for it as one out of range. `startingPoint` therefore caps the stored number at the last point, rounds it and raises it to the first point. On a range of 1 to 5, "7" still gives 5 and "3" still gives 3, while "2.6" now gives 3 and "0" gives 1. Text that does not parse still opens at the first point.

Two details in that function are deliberate. `toFloatOrNull` accepts the text "NaN", and `roundToInt` throws on NaN, so I treat that as unusable and open at the first point. I also use `coerceAtMost` followed later by `coerceAtLeast` and not `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one. A step count of 1 or less leaves no room for a slider before and after this change, and I do not want to invent a meaning for it here.

For the readout I use the bubble the slider already offers above its thumb. A separate text view would need a layout change, and the bubble sits where the user is looking anyway. The formatter writes the point and the total, so the fourth point of five reads "4 / 5". The total matters because the end labels carry texts and not necessarily numbers. I set the label behaviour to floating explicitly, so the bubble appears during interaction whatever the layout chooses. The slider probably uses the same formatted text for its accessibility description, which would be a welcome side effect.

The bubble goes away after the drag, so something should stay behind. The tick marks show which point the thumb is on, and the end labels now take the primary colour when their end is chosen. In the middle of the scale both remain dark, as they are today. I call `showChosenPoint` once during setup and again from the change listener. The first call matters because a listener added after the opening value is set does not hear about that value. A question without a usable answer thus opens at 1 with the left label highlighted, which is honest: 1 is what saving at that moment stores.

Rounding stays necessary even with a step size. The slider computes its positions in floating point, so a thumb resting on 3 may report something a hair below it. Truncating such a number would give 2. I put the rounding in `wholePoint` and use it for the bubble, the end labels and the saved answer, so that all three agree by construction. For a thumb on the fourth point the saved text is "4", exactly the form stored today, so existing answers and whatever reads them are unaffected.

Callers need nothing new. The onboarding activity and the profile questionnaire activity create the fragment through `newInstance` and call `saveDataToFirestore()` without arguments, and that function keeps its signature and its order: clear the buffer, add one entry, save, move on. The new functions are private, and the two that touch the views receive the binding as a parameter, so the listener works on the views it was registered for and does not have to look up `_binding` again.

When Android restores the slider's own view state after setup, the slider should report a differing value to its listeners, so the end labels ought to follow. I would confirm that by rotating the device with an unsaved choice. A scale with very many points is the other thing to look at on a narrow screen, since its ticks may become crowded; the snapping and the saved number are right regardless.

A test should pin down the opening point for a range of 1 to 5 with stored values "3", "7", "2.6", "0", "NaN" and an empty text, expecting 3, 5, 3, 1, 1 and 1. It should also check that the bubble text at 4 is "4 / 5", that the left label is highlighted only at 1 and the right one only at 5, and that saving with the thumb on 4 hands over a list with the single entry "4".

@@ -1,6 +1,8 @@
 /*
  * Shows an onboarding step as a slider running from 1 to the step's count, labelled with its min
- * and max texts, and saves the chosen whole number. viewInitialization reads the ScaleModel for
+ * and max texts, and saves the chosen whole number. The thumb stops on whole numbers only, the
+ * bubble above it shows the current one while it is dragged, and the label of an end is
+ * highlighted while that end is chosen. viewInitialization reads the ScaleModel for
  * the index given to newInstance, tells the host activity that data is selected, builds the view
  * and then sets the keyboard state. saveDataToFirestore stores the rounded slider value under the
  * step's id and then tells the activity to move on. The host activity must implement both
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.google.android.material.slider.LabelFormatter
 import com.seltafen.fitness.databinding.FragmentScaleBinding
 import com.seltafen.fitness.modules.profile.onboarding.interfaces.OnDataSelected
 import com.seltafen.fitness.modules.profile.onboarding.interfaces.OnDataUpdated
@@ -81,29 +84,70 @@
 
             slider.trackActiveTintList = ColorStateList.valueOf(Colors.progress())
             slider.trackInactiveTintList = ColorStateList.valueOf(Colors.track())
+            // The ticks take the colour of the opposite track part, so that each point stands out.
+            slider.tickActiveTintList = ColorStateList.valueOf(Colors.track())
+            slider.tickInactiveTintList = ColorStateList.valueOf(Colors.progress())
             // The range is set before the value, so the value is checked against this step's
             // bounds; step 5 gives a range of 1 to 5.
             slider.valueFrom = 1F
             slider.valueTo = scaleData.step.toFloat()
-            // A stored value is parsed and capped at valueTo. With step 5, "7" shows 5 and "3"
-            // shows 3, and a value that does not parse starts the slider at 1.
-            val value = scaleData.value.toFloatOrNull()
-            if (value != null) {
-                slider.value = value.coerceAtMost(slider.valueTo)
-            } else {
-                slider.value = slider.valueFrom
-            }
+            // The points lie one apart, so the thumb can only rest on whole numbers.
+            slider.stepSize = 1F
+            slider.value = startingPoint(slider.valueFrom, slider.valueTo)
 
-            labelLeft.setContent(TextContent(scaleData.min, Font.body.regular2, Colors.fg.dark))
-            labelRight.setContent(TextContent(scaleData.max, Font.body.regular2, Colors.fg.dark))
+            setupReadout(this)
+            // The listener does not hear about the value set above, so the labels are drawn here.
+            showChosenPoint(this, slider.value)
+        }
+    }
+
+    /**
+     * Returns the point the slider opens on: the stored value, rounded and kept between first and
+     * last. With a range of 1 to 5, "7" gives 5, "3" gives 3, "2.6" gives 3 and "0" gives 1. A
+     * value that is not a number gives the first point.
+     */
+    private fun startingPoint(first: Float, last: Float): Float {
+        val stored = scaleData.value.toFloatOrNull()
+        // "NaN" parses as a float but cannot be rounded.
+        if (stored == null || stored.isNaN()) {
+            return first
+        }
+        return wholePoint(stored.coerceAtMost(last)).toFloat().coerceAtLeast(first)
+    }
+
+    /**
+     * Shows the current point and the number of points above the thumb, such as "4 / 5", and
+     * keeps the end labels up to date while the thumb moves.
+     */
+    private fun setupReadout(binding: FragmentScaleBinding) {
+        binding.slider.run {
+            labelBehavior = LabelFormatter.LABEL_FLOATING
+            setLabelFormatter { position -> "${wholePoint(position)} / ${wholePoint(valueTo)}" }
+            addOnChangeListener { _, position, _ -> showChosenPoint(binding, position) }
+        }
+    }
+
+    /**
+     * Highlights the label of the end that is chosen; between the ends both labels stay dark.
+     */
+    private fun showChosenPoint(binding: FragmentScaleBinding, position: Float) {
+        binding.run {
+            val point = wholePoint(position)
+            val leftColor =
+                if (point == wholePoint(slider.valueFrom)) Colors.fg.primary else Colors.fg.dark
+            val rightColor =
+                if (point == wholePoint(slider.valueTo)) Colors.fg.primary else Colors.fg.dark
+
+            labelLeft.setContent(TextContent(scaleData.min, Font.body.regular2, leftColor))
+            labelRight.setContent(TextContent(scaleData.max, Font.body.regular2, rightColor))
         }
     }
 
     fun saveDataToFirestore(){
         _binding?.run {
             value.clear()
-            // Rounds to the nearest whole number before saving, so 3.6 is stored as "4".
-            value.add(slider.value.roundToInt().toString())
+            // Saves the same whole number that the bubble shows, so the fourth point is stored as "4".
+            value.add(wholePoint(slider.value).toString())
             val id: String = scaleData.id
             viewModel.saveOnboardingValuesToFirestore(id, value)
             // Runs only when the binding exists, so nothing is saved or advanced once the view is
@@ -112,6 +156,12 @@
         }
     }
 
+    /**
+     * Turns a slider position into its whole number. The slider calculates in floats, so a thumb
+     * resting on a point can be a hair off; rounding gives the point itself.
+     */
+    private fun wholePoint(position: Float): Int = position.roundToInt()
+
     private fun startNext(){
         (activity as OnDataUpdated).setOnDataUpdated()
     }
